Every failed request on a screen ends in an error dialog, even when the request only feeds a secondary part of the screen that the user can do without. A screen should be able to say that particular requests are optional. When one of those fails, no dialog appears and the loader still goes. The screen learns which request failed, with the server's message if there was one, so it can leave that part out. If the server's answer asks for navigation such as login, that still happens. Screens that declare nothing behave as they do today.

Both failure callbacks receive the id of the request that failed, and neither does anything with it. onDataReady passes any non-null VolleyError to showServiceError, and onErrorResponse passes any CR to handleBaseError. The screen therefore treats all its requests as equally important. A request that fills a small side section interrupts the user just as much as the one the whole screen depends on.

The way out available today is to override a handler, and that is too coarse. I know that GenericWebViewModelFragment overrides handleBaseError with an empty body. That silences the message, but it also drops the loader dismissal and the navigation branch, and it does so for every request, because handleBaseError has no id to tell them apart. A per-request choice has to be made one step earlier, in the two callbacks that still know the id.

So I want the screen to hold a set of InterfaceId values it considers optional, with one setter that takes the id and a boolean. The boolean matters because the same request may be essential on first load and merely nice to have on a later refresh, so a screen must be able to take the declaration back. A set fits because the only question ever asked is membership. InterfaceId is probably an enum; a HashSet works for that and makes no further demand on the type.

I considered a quiet flag on the request cache instead, since requests are sent through it. That would mean changing another class and its callback contract, while the decision to show a dialog is taken here. I also considered a new parameter on handleBaseError, but subclasses override that method with its present signature, and a second overload would leave two entry points that can disagree.

Silence alone is not enough. If the dialog goes and nothing replaces it, a screen cannot hide the section that will never fill. I therefore want an empty hook, onOptionalRequestFailed, that receives the id and the message text. The server's text is worth passing on, since a screen may prefer to show it inline. For a network failure there is no server message, so the hook gets null there. I would rather pass null than make up a text the screen could mistake for the server's own.

The delicate point is navigation. handleBaseError looks at the flag first and, when there is one, hands it to handleLoginNavigation; only without a flag does it show a message. A flag is an instruction from the server, not an error text, and an expired session affects the whole screen, whichever request discovers it. So a flagged result keeps going through handleBaseError even for an optional request, and only the message branch is replaced. The flag test is then needed in two methods, so I move it into a small private helper, asksForNavigation, that both use. That way they cannot drift apart on what counts as a navigation result.

Take a CR with no flag and the message text "No data" for some id A. Under the present lines onErrorResponse calls handleBaseError, the loader is dismissed and showError gets "No data". Once A is declared optional, the loader is dismissed and onOptionalRequestFailed gets A and "No data", with no dialog. If the same CR carries a flag, it reaches handleLoginNavigation both before and after, and the hook stays out of it.

Now take a non-null VolleyError for the same id. At present showServiceError is called with it. With A optional, the hook gets A and null instead. A null VolleyError does nothing today, and it must keep doing nothing for both kinds of request, so that check comes first. A null CR in onErrorResponse counts as having no flag, exactly as the existing condition treats it, so for an optional request the hook runs with a null message rather than hitting a null dereference.

The loader needs some thought. handleBaseError dismisses it before anything else, so the optional path in onErrorResponse has to do that itself because it bypasses that method. onDataReady does not dismiss it directly today. The loader has probably gone by then, when the response was announced, but the service error dialog may also take care of it, which still has to be checked. Dismissing it in the optional path costs nothing and means that skipping the dialog cannot leave a loader hanging. The class already dismisses it from several places in sequence, so a repeated call should be harmless.

For existing screens nothing should change. The set starts empty, so isRequestOptional is false for every id and both callbacks take the same calls as before. BaseFragment and the other subclasses inherit the new methods without having to implement any of them. One limit is that a subclass which replaces onDataReady or onErrorResponse without calling super will not see the optional handling. That is right, since it has taken over the decision, but I do not want anyone to expect otherwise.

The declarations live in the fragment instance and are not saved. A recreated fragment starts with none, so a screen should declare its optional requests where it sends them or when it is created. An answer may also arrive after the view has been destroyed, and an override of the hook that touches views has to allow for that. I put this in the hook's comment, because only the overriding screen knows what it touches.

A test should pin the split down with a subclass that records hook calls. For an optional id, a CR without a flag reaches the hook with its text and never reaches handleBaseError, while a flagged CR reaches handleBaseError and not the hook. A VolleyError reaches the hook with a null message, and a null one reaches nothing. For an id never declared, or one declared and then withdrawn with false, the hook stays silent and handleBaseError gets the CR. A second id failing beside an optional one should still go the ordinary way, since telling requests apart is the whole purpose.

@@ -12,9 +12,16 @@
 import com.raltevo.android.vhbuildertools.requestcache.GenericResponseCache;
 import com.renletix.leumicard.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The screen fragment: a PermissionFragment that MainActivity can hold as its toolbar cancel
  * handler (setPendingDialogAndFlags) and that the login flow shows its dialogs from.
+ *
+ * A failed request of the screen is shown in the error dialog, unless the screen declared that
+ * request optional (setRequestOptional); then only the screen itself is told
+ * (onOptionalRequestFailed).
  */
 public class BaseFragment2 extends PermissionFragment implements GenericResponseCache.GenericResponseListener,
         com.raltevo.android.vhbuildertools.Sf.b.b_2 {
@@ -52,6 +59,36 @@
         return getRequestCache();
     }
 
+    /** The requests this screen can do without, see setRequestOptional. */
+    private final Set<InterfaceId> optionalRequests = new HashSet<>();
+
+    /**
+     * Declares whether this screen can do without the answer of the request id. The failure of an
+     * optional request opens no error dialog, onOptionalRequestFailed is called instead; a
+     * navigation action the server returns with it is still carried out. Requests are not
+     * optional until declared so, and the declaration lasts as long as this fragment instance.
+     */
+    public void setRequestOptional(InterfaceId id, boolean optional) {
+        if (optional) {
+            optionalRequests.add(id);
+        } else {
+            optionalRequests.remove(id);
+        }
+    }
+
+    /** Whether this screen declared the request id optional. */
+    public boolean isRequestOptional(InterfaceId id) {
+        return optionalRequests.contains(id);
+    }
+
+    /**
+     * An optional request failed and nothing was shown for it. Screens override it to leave out
+     * the part the request was for; the view may already be gone when it is called. message is
+     * the server's text, or null when there is none (always so for a network failure).
+     */
+    protected void onOptionalRequestFailed(InterfaceId id, String message) {
+    }
+
     /** Leaves this screen, the same way as the toolbar back does. */
     public void closeScreen() {
         closeFragment();
@@ -86,18 +123,40 @@
         LoadingIndicator.dismiss();
     }
 
-    /** The request failed in the network layer. */
+    /**
+     * The request failed in the network layer: the service error is shown, or for an optional
+     * request the screen is told.
+     */
     @Override
     public void onDataReady(VolleyError error, InterfaceId id) {
-        if (error != null) {
+        if (error == null) {
+            return;
+        }
+        if (isRequestOptional(id)) {
+            LoadingIndicator.dismiss();
+            onOptionalRequestFailed(id, null);
+        } else {
             ErrorDialogHandler.getInstance().showServiceError(error, false);
         }
     }
 
-    /** The server answered with an error or redirect result for a request of this screen. */
+    /**
+     * The server answered with an error or redirect result for a request of this screen. The
+     * message of an optional request goes to the screen only; a redirect is always followed.
+     */
     @Override
     public void onErrorResponse(BaseResponse.CR error, InterfaceId id) {
-        handleBaseError(error);
+        if (isRequestOptional(id) && !asksForNavigation(error)) {
+            LoadingIndicator.dismiss();
+            onOptionalRequestFailed(id, error != null ? error.getMessageText() : null);
+        } else {
+            handleBaseError(error);
+        }
+    }
+
+    /** Whether the server returned a navigation action with the result. */
+    private static boolean asksForNavigation(BaseResponse.CR cr) {
+        return cr != null && cr.getFlag() != null;
     }
 
     /**
@@ -106,7 +165,7 @@
      */
     public void handleBaseError(BaseResponse.CR cr) {
         LoadingIndicator.dismiss();
-        if (cr != null && cr.getFlag() != null) {
+        if (asksForNavigation(cr)) {
             ErrorDialogHandler.getInstance().handleLoginNavigation(this, cr.getFlag());
         } else {
             showError(cr != null ? cr.getMessageText() : null);
